When a spread sheet that is already on screen receives a new model through `updateModel`, the table starts from scratch: columns the user has dragged return to model order, widths fall back to defaults, and the selection disappears. This is tiresome when the new model is only a fresher version of the same data. A spread sheet should be able to opt in to keeping its column order, column widths and selection across such an update, as far as the new model still has those columns and rows. Spread sheets that do not opt in must behave exactly as today.

I start from `updateModel`. It takes the table from the panel and calls `table.setModel(model)` on it. By default `JTable` answers that call by clearing the row and column selections, dropping all its `TableColumn` objects and building new ones from the model. Whatever the user has done to the table lives in exactly those objects, so it goes with them. Nothing in the method takes a copy first, and the last thing it does is call `model.fireTableModelChanged()`.

A concrete case shows the loss. The model has columns Name, Size and Date. The user drags Date to the front, widens Name to 200 and selects rows 1, 2 and 5. A refreshed model arrives with Name, Size, Date and Owner and four rows. Today the table shows Name, Size, Date, Owner, Name is back to the standard preferred width of 75 unless something else sets it, and no row is selected.

The same input should end as Date, Name, Size, Owner, with Name at 200 and rows 1 and 2 selected. Row 5 no longer exists in a four-row table, so it drops out quietly. Owner is unknown to the old layout, so it lands after the columns the user had arranged.

This cannot become the behaviour for everyone. I know that `SpreadSheetAppli` calls `updateModel` with a buffer set chosen by document number, so there the new model can stand for another document altogether, and carrying a row selection into it would be wrong. I therefore make it a property of the spread sheet, off by default, with `setTableViewKept` and `isTableViewKept`. With the flag off, `updateModel` takes no snapshot and its closing block is skipped, so existing callers get the same sequence of calls as now.

One alternative is to call `setAutoCreateColumnsFromModel(false)` on the table so that the old columns survive. That keeps too much: columns the new model no longer has would stay and point at wrong indices, new ones would never appear, and the selection would still be cleared. Taking a snapshot and reapplying what still fits is more code, but it copes with a model whose shape has changed.

The snapshot has to identify columns by something that outlives the old model. Model indices do not, because a new column in the middle shifts the rest. Names do, so I use the column name from the table's model. Names may repeat, though, and two columns called Value must not collapse into one entry. Each key therefore carries the rank of the column among those of the same name, which gives `0#Value` and `1#Value`. Since the rank comes first and is only digits, a name that itself contains the separator cannot produce a clash.

Order needs more care than width. If the user never moved anything and the new model deliberately lists its columns differently, forcing the old order back would fight the application. So I note whether the displayed columns ran against model order, by checking whether a model index is ever smaller than the one before it. Only then are columns moved on restore. Comparing view and model index directly would be too eager, because a column missing from the display shifts the ones after it without anyone having dragged them.

When columns are moved, I go through the remembered keys in display order and move each one still present to the next free place from the left. Everything already placed sits before that point, so the next column is always found at or to the right of its target. For the example, Date goes from 2 to 0, then Name is found at 1 and Size at 2, and Owner stays at 3.

For widths I keep the preferred width and not the current one. `JTable` writes the result of a user's resize into the preferred widths and lays the columns out from them, so this is the value that lasts past the next layout. `setPreferredWidth` also clamps to the column's own minimum and maximum, so a new column with tighter limits keeps them.

Rows have no name, so they are remembered by position. That is honest for a refresh of the same data and is the reason the Javadoc says so plainly. If rows have been inserted above the selection, the same positions now hold other data; a caller for whom that matters should leave the option off. Selected columns are remembered by key, and their new positions are sorted before use, because an untouched display with a different model order can return them out of sequence.

Selections go back as contiguous runs and not index by index, so a fully selected large table needs one interval. For rows 1, 2 and 5 in a ten-row table that means the intervals 1 to 2 and 5 to 5. I set `setValueIsAdjusting(true)` around the work so that listeners can wait for the final event. If nothing survives, the selection model is left alone. In single-interval mode, a column block split by a new column keeps only its last run, which is what that mode allows.

The timing matters. The snapshot must be taken before `table.setModel(model)`, and the restore must come after `model.fireTableModelChanged()`, since that event may well make the table rebuild its columns a second time and undo an earlier restore. However, `getController().checkEnable()` runs before that event, while the selection is still empty. Commands that depend on a selection would probably stay disabled, so I call it once more after the restore.

One more guard belongs in the snapshot. The old model is live, and it may have lost a column that the table still displays at that moment. Looking up a key for that column would run past the end of the list, so a column whose model index has no name any more is left out. Columns that have been taken out of the display altogether are not remembered either, and they reappear with a new model exactly as they do without the option. I state that limit in the documentation instead of guessing how they were hidden.

Tests should pin down the Name, Size, Date, Owner case in full, the same call with the option off, and a model with its columns in another order when the user had moved nothing, where the new order must win. Further cases worth having are two columns with the same name and different widths, a selection lying wholly beyond the new row count, and a selected column that has vanished while its neighbour remains.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JList;
@@ -43,6 +46,11 @@
  * to the SpreadSheet implementation.</li>
  * </ul>
  * 
+ * <p>
+ * When the model is replaced through updateModel, the table normally starts again with the
+ * default column layout and no selection. A SpreadSheet whose successive models describe the same
+ * data can keep them instead, see setTableViewKept.
+ * 
  */
 public class SpreadSheet extends GUIComponent {
 
@@ -88,6 +96,9 @@
 
     /** The context container used when this component is considered as a root component. */
     private SpreadSheetContext ssContext_;
+
+    /** Whether the column layout and the selection are kept when the model is replaced. */
+    private boolean tableViewKept_ = false;
 
     /** Enum that defined the different component position. */
     public enum ComponentPosition {
@@ -300,6 +311,30 @@
     }
 
     /**
+     * This method sets whether the column order, the column widths and the selection are kept
+     * when the model is replaced through updateModel. It is false by default.
+     * Columns are recognised by their name and rows by their position, so this should only be
+     * activated when the successive models describe the same data. Columns and rows that the
+     * new model does not have are forgotten, and columns that were not displayed are not
+     * remembered.
+     * 
+     * @param tableViewKept boolean: if true then keep the layout and the selection,
+     * if false then start again with the default ones.
+     */
+    public void setTableViewKept(final boolean tableViewKept) {
+        tableViewKept_ = tableViewKept;
+    }
+
+    /**
+     * Returns whether the column layout and the selection are kept when the model is replaced.
+     * 
+     * @return true if they are kept, false otherwise
+     */
+    public boolean isTableViewKept() {
+        return tableViewKept_;
+    }
+
+    /**
      * This method registers a new plugin for this graphical object.
      * The plugin's graphical component is added to the view at the given position.
      * 
@@ -417,6 +452,7 @@
      * we want to update its DynamicModel.
      * Sets the table model and updates every attribute depending on the table model.
      * It updates also pluginManager, controller, and more specific things (as row headers...).
+     * The column layout and the selection are lost, unless setTableViewKept(true) was called.
      * 
      * @param newModel DynamicTableModelI: the new DynamicModel
      */
@@ -430,6 +466,9 @@
         // The table is taken from the panel, so the new model replaces the old one in the table
         // the user sees.
         JTable table = gui.getTable();
+        // The view state has to be taken now, because the new model clears the selection and
+        // replaces the columns.
+        TableViewState viewState = tableViewKept_ ? new TableViewState(table) : null;
         // setModel can rebuild the table's columns, so the column model is handed to the new model
         // only afterwards.
         table.setModel(model);
@@ -453,6 +492,13 @@
 
         // Refreshing table.
         model.fireTableModelChanged();
+
+        if (viewState != null) {
+            // This comes after the event above, which may rebuild the columns once more.
+            viewState.restore(table);
+            // The selection is only back now, so the controller has to check again.
+            getController().checkEnable();
+        }
 
     }
 
@@ -721,4 +767,142 @@
         // Disposing the spreadsheet.
         super.dispose();
     }
+
+    /**
+     * The column layout and the selection of a table. It is taken before the model of the table
+     * is replaced, and put back afterwards as far as the new model allows it.
+     */
+    private static final class TableViewState {
+
+        /** The preferred widths of the displayed columns by column key, in display order. */
+        private final Map<String, Integer> columnWidths_ = new LinkedHashMap<String, Integer>();
+
+        /** The keys of the selected columns. */
+        private final List<String> selectedColumns_ = new ArrayList<String>();
+
+        /** The positions of the selected rows, in ascending order. */
+        private final int[] selectedRows_;
+
+        /** Whether the columns were displayed in another order than the model's one. */
+        private final boolean reordered_;
+
+        /**
+         * Takes the current state of a table.
+         * 
+         * @param table JTable: the table to read
+         */
+        TableViewState(final JTable table) {
+            List<String> keys = getColumnKeys(table);
+            TableColumnModel columns = table.getColumnModel();
+            boolean reordered = false;
+            int previous = -1;
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                int modelIndex = columns.getColumn(i).getModelIndex();
+                // The model may already have lost a column that the table still displays.
+                if (modelIndex < keys.size()) {
+                    String key = keys.get(modelIndex);
+                    columnWidths_.put(key, columns.getColumn(i).getPreferredWidth());
+                    if (table.isColumnSelected(i)) {
+                        selectedColumns_.add(key);
+                    }
+                    // Columns missing from the display leave gaps, but only a moved column makes
+                    // the model index decrease.
+                    if (modelIndex < previous) {
+                        reordered = true;
+                    }
+                    previous = modelIndex;
+                }
+            }
+            reordered_ = reordered;
+            selectedRows_ = table.getSelectedRows();
+        }
+
+        /**
+         * Puts this state back on a table.
+         * 
+         * @param table JTable: the table to change
+         */
+        void restore(final JTable table) {
+            List<String> keys = getColumnKeys(table);
+            TableColumnModel columns = table.getColumnModel();
+
+            // Widths and order. Columns unknown to this state end up after the known ones when
+            // the order is restored.
+            int target = 0;
+            for (Map.Entry<String, Integer> entry : columnWidths_.entrySet()) {
+                int index = table.convertColumnIndexToView(keys.indexOf(entry.getKey()));
+                if (index >= 0) {
+                    columns.getColumn(index).setPreferredWidth(entry.getValue());
+                    if (reordered_) {
+                        columns.moveColumn(index, target);
+                        target++;
+                    }
+                }
+            }
+
+            // The selected columns are searched once every column has its final position.
+            int[] selected = new int[selectedColumns_.size()];
+            int count = 0;
+            for (String key : selectedColumns_) {
+                int index = table.convertColumnIndexToView(keys.indexOf(key));
+                if (index >= 0) {
+                    selected[count] = index;
+                    count++;
+                }
+            }
+            selected = Arrays.copyOf(selected, count);
+            Arrays.sort(selected);
+            select(columns.getSelectionModel(), selected, columns.getColumnCount());
+            select(table.getSelectionModel(), selectedRows_, table.getRowCount());
+        }
+
+        /**
+         * Selects the given indexes, one interval for each contiguous run.
+         * 
+         * @param selection ListSelectionModel: the selection model to change
+         * @param indexes int[]: the indexes to select, in ascending order
+         * @param count int: the number of existing elements, greater indexes are ignored
+         */
+        private static void select(final ListSelectionModel selection, final int[] indexes,
+                final int count) {
+            if (indexes.length == 0 || indexes[0] >= count) {
+                return;
+            }
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            int start = indexes[0];
+            int end = start;
+            for (int index : indexes) {
+                if (index >= count) {
+                    break;
+                }
+                if (index > end + 1) {
+                    selection.addSelectionInterval(start, end);
+                    start = index;
+                }
+                end = index;
+            }
+            selection.addSelectionInterval(start, end);
+            selection.setValueIsAdjusting(false);
+        }
+
+        /**
+         * Returns a key for every column of the table's model, in model order. The key is made of
+         * the column name and its rank among the columns of the same name.
+         * 
+         * @param table JTable: the table
+         * @return the column keys
+         */
+        private static List<String> getColumnKeys(final JTable table) {
+            List<String> keys = new ArrayList<String>();
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
+            for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+                String name = String.valueOf(table.getModel().getColumnName(i));
+                int rank = ranks.containsKey(name) ? ranks.get(name) + 1 : 0;
+                ranks.put(name, rank);
+                keys.add(rank + "#" + name);
+            }
+            return keys;
+        }
+    }
 }
